The new-project wizard orders the versions offered by the service as plain text. A version 10.0 is therefore listed before 2.0, and the wizard preselects 2.0. A release candidate such as 5.0-RC1 is listed after 5.0 and becomes the preselected version, although most users want the finished release.

Versions should be listed from oldest to newest by their numbers, with a pre-release before the release it leads to. The same order should apply where an unavailable specification's message names the supporting versions. The wizard should preselect the newest finished release, and a pre-release only when nothing else is offered.

The version list comes out of parsing in the order given by `supportMatrix.allVersions.sort(String::compareTo)`, and the preselected entry is simply the last element, `allVersions.get(allVersions.size() - 1)`. The two lines depend on each other: the second is right only if the first puts the version a user most likely wants at the end. The comment beside the selection already says that it picks the last version in lexicographic order, and that works only while every number has the same count of digits and no version carries a suffix.

The first way this breaks is a number that grows a digit. Given `2.0` and `10.0`, string order compares the characters `2` and `1` and puts `10.0` first. The list becomes `10.0`, `2.0`, and the wizard preselects `2.0`, the older of the two. Nothing fails visibly; the user just starts a project on an old version unless they open the combo box and notice.

The second way is a suffix. Given `4.1`, `5.0` and `5.0-RC1`, string order treats `5.0` as a prefix of `5.0-RC1` and therefore as smaller, so the release candidate ends up last and is preselected. That is backwards in two senses: the candidate comes before the release in time, and it is not what a new project should start from by default even when it really is the newest thing on offer.

These are two separate questions and I want to keep them separate: how versions are ordered, and which one is preselected. Ordering alone would solve `5.0` against `5.0-RC1`, but with only `4.1` and `5.0-RC1` on offer the candidate is rightly last in time and would still be preselected. So the selection needs its own rule: walk from the newest end and take the first version that is not a pre-release.

For the ordering I could take a natural comparison that only treats runs of digits as numbers. That fixes `10.0`, but it leaves `5.0-RC1` after `5.0`, because the longer string still wins. I would then need a special case on top, and the selection needs to recognise the same qualifiers anyway. A small comparison of our own, sharing one splitting step and one qualifier pattern with the selection, keeps the two rules from drifting apart.

The splitting step finds runs of digits and runs of letters and ignores everything else as a separator. So `5.0-RC1` becomes `5`, `0`, `RC`, `1`, and a version that starts with a label, such as `V10`, becomes `V`, `10`. Numbers inside a labelled version are therefore compared as numbers too, and I do not have to assume one particular spelling of the names that the service sends.

Comparison goes position by position, and the delicate part is what happens when the kinds differ or when one version runs out of parts. It is tempting to handle only the case where one version is a prefix of the other, but that can contradict itself. If words compared alphabetically, `Final` would come before `RC`, while `RC` should come before the bare version and the bare version before `Final`. That is a cycle, and a sort given an inconsistent comparator may throw or return a meaningless order.

To rule that out I give every position a rank: a pre-release qualifier is lowest, then the absence of a part, then any other word, then a number. Only parts of equal rank are compared by content, numbers by value and words without regard to case. Since each position has one fixed order and the missing part has its own place in it, the whole comparison is a lexicographic order over ranked parts and stays transitive. With it `5.0-RC1` comes before `5.0`, which comes before `5.0-Final`, which comes before `5.0.1`.

Numbers are compared through `BigInteger`. An `int` would do for ordinary versions, but a build stamp in a name could overflow it, and a parse failure there would break the parsing of all the options over something that is only about order. When two different strings have equal parts, such as `1.0` and `1-0`, I fall back to `compareTo`, so the result does not depend on the order of the entries in the JSON.

With the new rules the first example sorts to `2.0`, `10.0` and preselects `10.0`. The second sorts to `4.1`, `5.0-RC1`, `5.0` and preselects `5.0`. With only `4.1` and `5.0-RC1`, the list keeps that order and `4.1` is preselected; the candidate is still in the list for anyone who wants it. For plain versions like `1.3`, `2.0`, `3.0` both the order and the choice of `3.0` are what they are today.

The qualifiers I recognise are alpha, beta, milestone and its short form `M`, `CR`, `RC` and snapshot, in any case. A qualifier makes a version a pre-release only after its first part, so a name that merely opens with the letter `M` is not taken for a milestone. An unknown word counts as part of a finished release, which is the safer mistake: the version is treated as it is now rather than being silently passed over. Among qualifiers the order is alphabetical, which puts alpha, beta and `RC` in their usual sequence; the place of snapshot after `RC` is arbitrary but stable.

If every version is a pre-release, the selection falls back to the last one, so there is always a selection, and the availability check asserts that there is one. An empty list still reaches `get` with index -1 and throws, exactly as the present line does. I leave that alone, since an empty support matrix is a different problem from choosing a good default.

The order shows in one more place. When a specification is not available, the explanation loops over `allVersions` and collects the supporting versions in that order, so the message also starts to read from oldest to newest without any change to the loop. Its comment speaks of string order, which stops being true, as does the comment on the selection and the summary at the top that says the last version in sorted order is selected. All three need to be rewritten. Other readers of `allVersions` probably only iterate over it, but that still has to be checked.

A test should parse small JSON inputs and look at both the list and the selected item. The cases worth pinning are `10.0` against `2.0`, a candidate next to its release, a candidate newer than every release, and a list of candidates only. I would also shuffle `5.0-RC1`, `5.0`, `5.0-Final` and `5.0.1` in the input and expect that one order every time, since this is where a careless comparator goes wrong. One assertion on the explanation for an unavailable specification, with `2.0` and `10.0` both supporting it, covers the message.

@@ -1,8 +1,9 @@
 /*
  * Builds MicroProfile starter projects in the new-project wizard. It requests the service's
  * support matrix and parses its JSON into options. In the matrix, each version maps to a sorted
- * list of servers and to a set of specifications. Parsing selects the last version in sorted order
- * and wires a listener so the server list is refreshed whenever the version changes. A
+ * list of servers and to a set of specifications. Parsing orders the versions from oldest to
+ * newest, selects the newest one that is not a pre-release, and wires a listener so the server
+ * list is refreshed whenever the version changes. A
  * dependency's availability is checked against the selected version, with an optional message
  * naming every version that supports it. Root-model setup picks the module JDK or falls back to
  * the project SDK.
@@ -31,12 +32,15 @@
 
 import icons.JavaeeCdiIcons;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -58,6 +62,18 @@
     .put("WILDFLY_SWARM", "WildFly Swarm")
     .build();
 
+  /**
+   * This finds the parts of a version name: runs of digits and runs of letters. Everything else
+   * only separates parts.
+   */
+  private static final Pattern versionPartPattern = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+  /**
+   * This matches a whole version part that marks a version as not yet finished.
+   */
+  private static final Pattern preReleaseQualifierPattern =
+    Pattern.compile("alpha|beta|milestone|m|cr|rc|snapshot", Pattern.CASE_INSENSITIVE);
+
   @Override
   protected WebStarterApplicationInfoStep<MicroprofileOptions> createApplicationInfoStep(WizardContext context) {
     return new MicroprofileApplicationInfoStepImpl(this, context);
@@ -80,7 +96,7 @@
     if (!isAvailable && needExplanation) {
       final List<String> versionsThatSupport = new ArrayList<>();
       // allVersions was sorted during parsing, so the supporting versions come out in that same
-      // string order.
+      // order, from oldest to newest.
       for (String eachVersion : supportMatrix.allVersions) {
         if (supportMatrix.isDependencySupportedBy(eachVersion, dependency)) {
           versionsThatSupport.add(eachVersion);
@@ -168,9 +184,9 @@
 
     final List<String> allVersions = options.supportMatrix.allVersions;
     options.versionsComboBoxModel.add(allVersions);
-    // This picks the last version in lexicographic order; for example, ["1.3", "2.0", "3.0"]
-    // selects "3.0". An empty configs object makes get(-1) throw.
-    options.versionsComboBoxModel.setSelectedItem(allVersions.get(allVersions.size() - 1));
+    // This picks the newest finished release; for example, ["2.0", "10.0", "11.0-RC1"] selects
+    // "10.0". An empty configs object makes get(-1) throw.
+    options.versionsComboBoxModel.setSelectedItem(findDefaultVersion(allVersions));
     // The server list is filled for the initial selection here, because the listener is attached
     // afterwards and reacts only to later changes.
     options.refreshServersComboBoxModel();
@@ -233,8 +249,74 @@
 
     // Sorting happens after every config has been read, because versions are added in the JSON
     // entry order.
-    supportMatrix.allVersions.sort(String::compareTo);
+    supportMatrix.allVersions.sort(MicroprofileModuleBuilder::compareVersions);
     return supportMatrix;
+  }
+
+  /**
+   * Expects the versions ordered from oldest to newest. The newest version is returned even if it
+   * is a pre-release when there is nothing else to choose from.
+   */
+  private static String findDefaultVersion(final List<String> sortedVersions) {
+    for (int i = sortedVersions.size() - 1; i >= 0; i--) {
+      final String version = sortedVersions.get(i);
+      if (!isPreRelease(version)) return version;
+    }
+    return sortedVersions.get(sortedVersions.size() - 1);
+  }
+
+  private static boolean isPreRelease(final String version) {
+    final List<String> parts = splitVersion(version);
+    // The first part is skipped, because a qualifier always follows the version it belongs to.
+    for (int i = 1; i < parts.size(); i++) {
+      if (preReleaseQualifierPattern.matcher(parts.get(i)).matches()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Orders versions from oldest to newest; for example, "2.0", "5.0-RC1", "5.0", "5.0.1", "10.0".
+   */
+  private static int compareVersions(final String left, final String right) {
+    final List<String> leftParts = splitVersion(left);
+    final List<String> rightParts = splitVersion(right);
+    final int partCount = Math.max(leftParts.size(), rightParts.size());
+    for (int i = 0; i < partCount; i++) {
+      // A null part means that this version has already ended.
+      final String leftPart = i < leftParts.size() ? leftParts.get(i) : null;
+      final String rightPart = i < rightParts.size() ? rightParts.get(i) : null;
+      final int leftRank = getVersionPartRank(leftPart);
+      final int rightRank = getVersionPartRank(rightPart);
+      if (leftRank != rightRank) return Integer.compare(leftRank, rightRank);
+
+      // Equal ranks imply that both parts are present, because at least one version has a part here.
+      final int result = Character.isDigit(leftPart.charAt(0))
+                         ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+                         : leftPart.compareToIgnoreCase(rightPart);
+      if (result != 0) return result;
+    }
+    // Names that differ only in separators, case or leading zeros still get a stable order.
+    return left.compareTo(right);
+  }
+
+  /**
+   * Ranks the kinds of parts that can meet at one position: a pre-release qualifier, the end of the
+   * version, any other word, and a number.
+   */
+  private static int getVersionPartRank(final String part) {
+    if (part == null) return 1;
+    if (preReleaseQualifierPattern.matcher(part).matches()) return 0;
+    return Character.isDigit(part.charAt(0)) ? 3 : 2;
+  }
+
+  @NotNull
+  private static List<String> splitVersion(final String version) {
+    final List<String> parts = new ArrayList<>();
+    final Matcher matcher = versionPartPattern.matcher(version);
+    while (matcher.find()) {
+      parts.add(matcher.group());
+    }
+    return parts;
   }
 
   @NotNull
